When the cumulative step count goes down between two readings, the resulting negative delta should be rejected as crazy. On the path that screens a delta through removeNoise before isNumberOfStepsNormal, that never happens. removeNoise treats the negative cadence as noise and turns it into zero steps. isNumberOfStepsNormal then accepts zero steps as a normal reading.

A drop in the counter should be rejected, not silently reported as a quiet interval. removeNoise should leave negative deltas as they are, so the crazy-steps check sees them. Positive deltas should be screened exactly as today.

The class comment describes a two-stage pipeline: a delta goes through removeNoise and then through isNumberOfStepsNormal before it is reported. The hardware step counter follows that order. It calls removeNoise on its delta, then asks isNumberOfStepsNormal about the result. Each stage has its own job. removeNoise zeroes cadences that are too low to be real walking. isNumberOfStepsNormal rejects cadences that are too high, non-positive durations, and negative counts.

The negative-count rejection is the part that does not hold up across the pipeline. isNumberOfStepsNormal returns false when getNumberOfSteps is below zero, and its comment explains why: the cumulative count went down between two readings. removeNoise, however, computes stepsPerMinute from the raw count. A negative count gives a negative cadence, which is below LOWER_THRESHOLD_NOISY_STEPS. The delta is replaced by a Steps object holding zero steps. The inline comment says as much: a negative count "is zeroed here too". By the time the delta reaches isNumberOfStepsNormal, the evidence that the counter went backwards is gone. Zero steps over a positive duration passes every check there.

A concrete case: -5 steps over 60000 ms. Today removeNoise computes a duration of one minute and a cadence of -5, which is below 4, so it returns zero steps with the same times. isNumberOfStepsNormal sees zero steps, which is not below zero, a positive duration, and a cadence of 0, which is not above 300. It returns true, so the hardware path treats the interval as a normal reading of no steps. With the new lines, removeNoise returns the -5 unchanged. isNumberOfStepsNormal logs "Crazy steps, number of steps:-5" and returns false. The caller then takes whatever branch it already has for crazy steps. That is probably the same branch it uses for cadences above the upper threshold.

I want to fix this in removeNoise rather than in isNumberOfStepsNormal. isNumberOfStepsNormal already does the right thing with the input it gets. It is also called on its own by the software step counter and by a second check in the hardware counter, so its contract should not move. One alternative is to have the caller check the count before calling removeNoise. That would spread the rule across the callers, when the rule is part of this class's screening. Another is to make removeNoise report rejection somehow. That would change its return contract. Passing the negative count through keeps the return type and the pipeline order intact. It lets the existing crazy check do its work.

The new guard comes first in removeNoise, before the duration check. Consider a negative count with a non-positive duration. Today that becomes zero steps through the duration branch, and isNumberOfStepsNormal rejects it on duration. With the guard first, the negative count survives, and isNumberOfStepsNormal rejects it on the count, because that check comes before the duration check. The outcome is the same false. The only difference is that the log now names the real cause. Putting the guard after the duration check would leave one more case where a backward counter is reported only as a bad duration.

For positive and zero counts nothing changes. The duration check, the cadence computation and the LOWER_THRESHOLD_NOISY_STEPS comparison see the same values as before. So 3 steps over 60000 ms is still 3 spm and still zeroed, and 4 spm is still kept. Zero steps over a positive duration is still a cadence of 0, below the threshold, and returned as zero. The new guard returns a fresh Steps with the original times and count, built the same way as the "OK" return at the end, so callers still get a new object rather than the one they passed in.

Several comments become false and need correcting. The inline comment near the lower-threshold comparison says negative counts are zeroed there. After the change, the cadence at that point is never negative. The removeNoise javadoc describes the return value as zero steps for a bad duration or a low cadence. It has to say that negative counts are kept. The class comment should state that negative deltas are not noise. The comment on the negative check in isNumberOfStepsNormal can note that removeNoise passes such deltas through, so the check applies after it. The guard gets its own log line, in the same style as the others, so the pass-through is traceable.

A caller that used removeNoise on its own and relied on never seeing a negative count would notice the difference. The hardware counter always follows removeNoise with isNumberOfStepsNormal on the result, so for it the change is exactly the intended rejection. Any other use of removeNoise would probably need checking, but the class comment already requires the second stage.

Tests should pin down the following. removeNoise on -5 steps over 60000 ms returns -5 with the same start and end times. Feeding that into isNumberOfStepsNormal gives false. A negative count with equal start and end times comes back from removeNoise still negative. The existing low-cadence cases, 3 spm zeroed and 4 spm kept, and the zero-duration case with a positive count, which yields zero steps, should all stay as they are. A round trip through both methods for 150 steps over 30000 ms should still pass.

@@ -6,7 +6,8 @@
 
 /**
  * Screens step deltas by cadence. A delta must pass removeNoise and then isNumberOfStepsNormal
- * before it is reported.
+ * before it is reported. A negative delta is not noise: removeNoise leaves it unchanged so that
+ * isNumberOfStepsNormal rejects it as crazy.
  */
 public class CrazyStepsUtils {
 
@@ -30,6 +31,7 @@
         // check number of steps
         long nbrOfSteps = steps.getNumberOfSteps();
         // A negative delta means the cumulative count went down between two readings.
+        // removeNoise passes such deltas through unchanged, so this also applies after it.
         if (nbrOfSteps < 0) {
             Logger.d(STEPDETECTOR, "Crazy steps, number of steps:" + nbrOfSteps);
             return false;
@@ -62,11 +64,21 @@
      *
      * @param steps the steps to check
      * @return new Steps object with the same times, and zero steps if the duration is not
-     *         positive or the cadence is below {@link #LOWER_THRESHOLD_NOISY_STEPS}
+     *         positive or the cadence is below {@link #LOWER_THRESHOLD_NOISY_STEPS}; a negative
+     *         number of steps is kept as it is, to be rejected by
+     *         {@link #isNumberOfStepsNormal(Steps)}
      */
     public static Steps removeNoise(Steps steps) {
         long duration = steps.getEndTime() - steps.getStartTime();
         long nbrOfSteps = 0;
+
+        // A negative delta means the cumulative count went down, which is crazy rather than
+        // noisy. Zeroing it here would let isNumberOfStepsNormal accept it as zero steps.
+        if (steps.getNumberOfSteps() < 0) {
+            Logger.d(STEPDETECTOR, "Negative steps left for crazy check: "
+                    + steps.getNumberOfSteps());
+            return new Steps(steps.getStartTime(), steps.getEndTime(), steps.getNumberOfSteps());
+        }
 
         if (duration <= 0) {
             Logger.d(STEPDETECTOR, "Noisy steps, duration: " + duration);
@@ -76,8 +88,8 @@
         float durationInMinutes = duration / 1000.0f / 60.0f;
         float stepsPerMinute = steps.getNumberOfSteps() / durationInMinutes;
 
-        // Example: 3 steps over 60000 ms is 3 spm and gets zeroed; 4 spm is kept. A negative count
-        // gives a negative cadence and is zeroed here too.
+        // Example: 3 steps over 60000 ms is 3 spm and gets zeroed; 4 spm is kept. Negative counts
+        // were returned above, so the cadence here is never negative.
         if (stepsPerMinute < LOWER_THRESHOLD_NOISY_STEPS) {
             Logger.d(STEPDETECTOR, "Noisy steps per minute: " + stepsPerMinute);
             return new Steps(steps.getStartTime(), steps.getEndTime(), (int)nbrOfSteps);
